The basketball odds detail header always starts with a company label, but the rows that go under it have only four cells and no company cell. A screen that shows the history of a single company, with nothing in that first column, therefore gets one label too many and its headings do not line up with the values. Let a screen ask for the header without the company label, for every supported type code. Screens that do not ask must keep the five labels they get today, and unknown type codes must still give an empty header.

The class comment already states the mismatch. getHeadTitle returns five labels for the supported codes, while getValue builds four cells per row and leaves out the company column. The extra label is "公司", which every supported branch of getHeadTitle puts first with a width of dp_68. A screen that draws the company in some separate column can live with that. A screen that lays the header directly over the four cells cannot, because each heading then sits one column away from its value.

Nothing in the class lets a caller influence this. The constructors take the context, the type code, changeTime and matchTime, and of these only the type code touches the header, by choosing its set of labels. A caller that wants four labels has to drop the first element of the returned list itself. That relies on knowing that the company comes first, and it also has to cope with the empty list that an unknown code gives. The strategy chooses the columns, so the choice belongs here.

I want the default to stay exactly as it is. The activity that creates this strategy passes the context, the type code, false and the match time, and it probably depends on the five-label header in its layout. So the new state is a private boolean, showCompany, that starts as true, and both constructors leave it alone. Flipping the default to match the row cells would look tidier in isolation, but it would shift the headings on a screen that probably accounts for the company column already.

For the way in, I prefer a chainable setter to another constructor parameter. The longer constructor already takes a boolean followed by a long, and a second boolean beside them would be hard to read at the call site. A setter named setShowCompany says what it does, and because it returns the strategy it can follow the constructor in the same expression, much as setSize is used on a TextItem here. The header is built anew on every getHeadTitle call, so the setting only has to be in place before the header is read.

Inside getHeadTitle the company and time labels are repeated in all four branches, and only the three middle labels differ. Testing the flag in each branch would double those long lines and make it easy to miss one code. I would rather have the branches hand their three middle labels to one private helper, buildHead, which adds the time label at the end and the company label at the front when it is wanted. It takes TextItem arguments instead of plain text, so the branches keep constructing labels as they do now, including the one that uses TextConstants.RATE_TEXT.

With type "1", the present lines give 公司, 主, 盘, 客, 时间. With the default setting the new lines give the same five in the same order, with dp_68 on the first and dp_70 on the last. After setShowCompany(false) the result is 主, 盘, 客, 时间, with dp_70 still on the time label. For type "9" it goes from 公司, 大, 盘, 小, 时间 to 大, 盘, 小, 时间 when the company is turned off.

An unknown code such as "5" matches no branch and reaches the bare add() at the end, so it gives an empty header whichever way the flag is set. That is right: there are no columns to describe, and a lone time label would be misleading. The row side needs no change, since its cells never include the company. The comments do need attention, because the class comment promises five labels unconditionally, and the remark about fixed widths belongs beside the helper that now sets them.

A test should pin the default first: five labels for each of the eight supported codes, with the company first and the time last. It should then turn the company off and expect four labels for the same codes, with the remaining ones in unchanged order. One more case should check that an unknown code yields an empty list under both settings. Comparing the four-label header with the size of a getValue row would capture the actual purpose, though that probably needs a MatchIndex fixture and a usable context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header labels and per-row cells for a basketball odds detail list, choosing the
  * columns from the string type code held by the strategy. getHeadTitle returns five labels for
- * codes 1, 13, 2, 12, 3, 14, 9 and 26, and an empty list for any other code. getValue builds four
+ * codes 1, 13, 2, 12, 3, 14, 9 and 26, or four when the company label is turned off with
+ * setShowCompany, and an empty list for any other code in both cases. getValue builds four
  * cells per row and leaves out the company column. Each value cell is coloured by comparing the
  * current index with the previous one, and the last cell shows the odds time in one of two formats
  * chosen by changeTime.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /** Whether the header starts with the company label, which has no cell in getValue. */
+    private boolean showCompany = true;
 
     /**
      * Sets only the context and the type code, so changeTime and matchTime keep whatever values
@@ -41,26 +45,47 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Chooses whether getHeadTitle includes the company label. It does by default. A list without
+     * a company column can pass false, so that the labels line up with the four cells of getValue.
+     * Call this before the header is read.
+     */
+    public BBIndexDetailStrategy setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
+        return this;
+    }
+
     @Override
     public List<TextItem> getHeadTitle() {
-        // The company and time labels get fixed widths (dp_68 and dp_70), and the time width
-        // matches the dp_70 time cell that getValue builds for each row.
         if ("1".equals(this.type) || "13".equals(this.type)) {
-            return add(new TextItem("公司").setSize(dp_68), new TextItem("主"), new TextItem("盘"), new TextItem("客"), new TextItem("时间").setSize(dp_70));
+            return buildHead(new TextItem("主"), new TextItem("盘"), new TextItem("客"));
         }
         if ("2".equals(this.type) || "12".equals(this.type)) {
-            return add(new TextItem("公司").setSize(dp_68), new TextItem("胜"), new TextItem("负"), new TextItem(TextConstants.RATE_TEXT), new TextItem("时间").setSize(dp_70));
+            return buildHead(new TextItem("胜"), new TextItem("负"), new TextItem(TextConstants.RATE_TEXT));
         }
         if ("3".equals(this.type) || "14".equals(this.type)) {
-            return add(new TextItem("公司").setSize(dp_68), new TextItem("大"), new TextItem("盘"), new TextItem("小"), new TextItem("时间").setSize(dp_70));
+            return buildHead(new TextItem("大"), new TextItem("盘"), new TextItem("小"));
         }
         // Codes 9 and 26 get the same labels as 3 and 14, but in getValue they fall through to the
         // final branch.
         if ("9".equals(this.type) || "26".equals(this.type)) {
-            return add(new TextItem("公司").setSize(dp_68), new TextItem("大"), new TextItem("盘"), new TextItem("小"), new TextItem("时间").setSize(dp_70));
+            return buildHead(new TextItem("大"), new TextItem("盘"), new TextItem("小"));
         }
         // An unknown type code gives an empty header.
         return add();
+    }
+
+    /**
+     * Puts the time label after the three value labels, and the company label before them unless
+     * it is turned off.
+     */
+    private List<TextItem> buildHead(TextItem first, TextItem second, TextItem third) {
+        // The company and time labels get fixed widths (dp_68 and dp_70), and the time width
+        // matches the dp_70 time cell that getValue builds for each row.
+        if (this.showCompany) {
+            return add(new TextItem("公司").setSize(dp_68), first, second, third, new TextItem("时间").setSize(dp_70));
+        }
+        return add(first, second, third, new TextItem("时间").setSize(dp_70));
     }
 
     @Override
